Confirming the removal of a recent train can delete the wrong one. If the list changes while the confirm dialog is open, for instance because a second dialog for the same row was already confirmed, OK takes out whichever train now sits in that place. OK should remove only the train the user picked, and do nothing, with no removal reported, if that train is already gone.

Today removeRecentTrain receives a position, builds the dialog, and only when OK is pressed looks up trains.get(position) and calls trains.remove(position). The position is fixed when the dialog opens, but the train it refers to is decided when the dialog is answered. The list is the same ArrayList that was handed in by the activity, so nothing guarantees the two moments see the same contents. A position is a fine way to find the train at the tap, but a poor way to remember it across a dialog.

The easiest way to get there is probably a quick double tap on the close button: nothing in removeRecentTrain prevents a second dialog for the same position. Take a list of A, B, C and two dialogs opened for position 1. The first OK removes B and leaves A, C. The second OK reads position 1 again, finds C and removes it, although the user never asked for that. With only A, B the second OK asks for position 1 in a one-element list and gets an IndexOutOfBoundsException instead.

I want the train itself settled when the dialog is requested, then located again when OK is pressed. In the first example the second OK looks for B, gets -1 and returns before touching the list, so A, C stays as it is; in the two-train case it returns the same way without an exception. If an entry is inserted ahead of B while the dialog is open, B is found at index 2 and removed there rather than its new neighbour at index 1. When nothing changes meanwhile, the index equals the original position and the result is the same as now.

Passing the object to trains.remove or using indexOf would be shorter, but both go through equals. How Train defines equality still has to be checked, and if it compared only part of an entry, an earlier similar search could be removed instead. Comparing references avoids that question. The cost is that if something refilled this same list with fresh Train objects while the dialog was open, OK would do nothing; leaving the list alone seems the safer outcome there. Blocking a second dialog would cover the double tap only, not other changes to the list.

Returning early also means onTrainRemoved is not fired for a train that has already left, which matters because both LiveTrainStatusActivity and TrainStatusSearchFormActivity register as listeners and would otherwise hear about a removal that did not happen. One small shift is that trains.get now runs at the close tap, so a stale position would fail there rather than on OK. Tests should pin down three cases: an unchanged list, an entry inserted ahead of the chosen train, and two dialogs confirmed for one row, with exactly one removal and one callback in the last.

@@ -103,7 +103,24 @@
         return row;
 	}
 	
-	private void removeRecentTrain(final int position) {
+	/**
+	 * Finds the given entry by reference, so that another search for a similar train is never
+	 * taken for it. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfTrain(Train train) {
+		for (int i = 0; i < trains.size(); i++) {
+			if (trains.get(i) == train) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeRecentTrain(int position) {
+		
+		// The train is settled when the dialog opens, because the position may belong to another
+		// train by the time OK is pressed.
+		final Train train = trains.get(position);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.are_you_sure);
@@ -114,11 +131,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				try {
-					// The train is read before removal so it can still be handed to onTrainRemoved
-					// afterwards.
-					Train train = trains.get(position);
+					// The list may have changed while the dialog was open, so the train is looked
+					// up again. If it is already gone there is nothing to remove or report.
+					int index = indexOfTrain(train);
+					if (index < 0) {
+						return;
+					}
 					
-					trains.remove(position);
+					trains.remove(index);
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
